The tests cover searches that find spots, but none covers a keyword that matches no spot. The helpers are written so that an empty result gives an empty list rather than a timeout, yet nothing checks it. Add a case that pins this behaviour down.

From the A-Z list, `search` sets the text of `et_search` and fires `IME_ACTION_SEARCH`. It then follows to the results screen and reads titles through `titles`. `titles` waits only for the adapter to be set, not for a non-zero count. Its comment says this is deliberate, so that an empty result gives an empty list rather than a timeout. Both tests, though, only search for keywords that match something: "寺" gives 灵隐寺 and "南京" gives 中山陵. The empty-result path is designed for but never run. If the results screen failed to set an adapter when nothing matched, or crashed on an empty response, no test would notice.

I could add one more line to `browseByCitySearchAndNearby`. I prefer a separate test method for three reasons. That test already walks the city list, search and the nearby screen, and a failure there would hide which part broke. An empty search is a distinct behaviour with its own name. A fresh sign-in without a card also keeps the expected data the same as the first test, where "寺" is known to find only 灵隐寺. The new test follows the same start as the first test: `signIn(PHONE)`, `travel()`, click `all_scenic_spot`, follow, and the `AllScenicSpotActivity` check.

The keyword has to match no spot name. "不存在的景点" is a phrase no spot title would contain. Under the current helpers it should return `[]`, while "寺" returns `[灵隐寺]`. After the empty search, the same `all` activity searches "寺" again and must still give `[灵隐寺]`. This shows that an empty result does not leave the box or the list screen broken. Repeated searches from one `all` are already done in the card test, which runs `city` and then `search` on it. `java.util.Collections.emptyList()` compared with the `List<String>` from `search` works with `assertEquals`, because list equality ignores the element type. I write it fully qualified, as the file already does with `java.util.Arrays`.

The header comment describes what each test does, so it gains a sentence for the third test. No helper changes. `titles` already allows an empty adapter, and that is exactly what the new case pins down.

@@ -3,7 +3,8 @@
  * from that list, and the nearby-spots screen. city, search and titles all end by reading the
  * travel_name text of each row on the resulting screen, so the tests compare plain lists of spot
  * names. The second test issues the user a card first; the city list then holds 4 cities instead
- * of 20, and city and search return other spots.
+ * of 20, and city and search return other spots. The third test searches for a keyword no spot
+ * contains and expects an empty list rather than a timeout.
  */
 package rw.android.com.qz.travel;
 
@@ -121,4 +122,17 @@
         click(travel, R.id.iv_more);
         assertEquals(java.util.Arrays.asList("西湖风景区", "灵隐寺", "杭州宋城"), titles(follow(travel)));
     }
+
+    @Test
+    public void searchWithoutMatchesListsNoSpots() {
+        signIn(PHONE);
+        Activity travel = travel();
+        click(travel, R.id.all_scenic_spot);
+        Activity all = follow(travel);
+        assertTrue(all instanceof AllScenicSpotActivity);
+        // A keyword no spot name contains still opens the results screen, which lists nothing.
+        assertEquals(java.util.Collections.emptyList(), search(all, "不存在的景点"));
+        // The same list then searches normally again, so an empty result leaves the box usable.
+        assertEquals(java.util.Arrays.asList("灵隐寺"), search(all, "寺"));
+    }
 }
